The QR scan path is barely covered. The scan test only checks that a scanned service id opens the dialog with its two counts, and that a bad code or a cancelled scan closes the screen. Everything a customer can do from that dialog is untested when the dialog came from a scan: taking a ticket, being refused a second ticket, booking an appointment once, and what happens when the server is down. These cases are tested only for the services list. The scan path should get the same cases, so that a break in it shows up.

The test class covers two ways into the service dialog. One is the services list: `openServiceDialog` taps a row of `rv_services` and waits for the fragment tagged "ServiceDialog". The other is a scanned QR code: `scan` builds a `BarcodeActivity`, takes the pending camera request and feeds back a result whose extra is the scanned text. The list path has a case for each thing the dialog offers. The ticket button starts `TicketActivity`, a customer who is already waiting gets a toast and no new queue row, and the appointment button starts `SuccessActivity` and adds one "Upcomming" row, but only once. Several list cases also stop the API and expect the network error.

The scan path has one case, `aScannedServiceIdOpensItsDialog`. It scans "2", waits for the dialog and checks `tv_waiting_queue` is "0" and `tv_desk_attending` is "1". It also checks that "abc" gives the toast and finishes the activity, and that a cancelled scan finishes too. Nothing presses a button in a scanned dialog. So if the dialog opened from `BarcodeActivity` wired its buttons wrongly, all tests would still pass. That could happen if it got no service id, or got the scanned string without converting it, or started the next screen from the wrong context. That is the gap I want to close.

The dialog is probably the same fragment class on both paths, since both tests look it up under the same "ServiceDialog" tag. But it is hosted by a different activity and fed a service id from a different source. Those differences are what the new cases should exercise. I want the same four behaviours on the scan path: ticket, refused second ticket, appointment once, and offline.

First, a small helper for repeated scanning, `scanService(String serviceId)`. It calls `scan(Activity.RESULT_OK, serviceId)`, waits with `waitForDialog` until the dialog is present, and returns the `BarcodeActivity`. Each new case also needs the activity, because `waitForStart` works on that activity's shadow. Returning the dialog alone would not be enough. The tests then call `waitForDialog(activity)` again to get the fragment. That call returns at once because the dialog is already there.

Second, a helper next to `waitForStart`, `waitForStartOf(activity, target)`. It waits for the next started activity, asserts that the component class name is `target.getName()` and returns the intent. The list tests do this check by hand once. The new cases do it twice, so it is worth a helper. I leave the existing tests as they are. I am adding coverage, not reshaping the old cases.

On `BarcodeActivity`, `scan` already pops the camera request with `getNextStartedActivityForResult`. So the next activity that `peekNextStartedActivity` sees is whatever the dialog starts. `waitForStart` therefore works unchanged on a scanned activity.

The ticket case logs in customer 1 and scans "2", which currently shows "0" waiting, then presses `btn_get_ticket`. It expects a `TicketActivity` intent. It builds the ticket screen from that intent and waits until `tv_tkt_serial` is non-empty. It checks `tv_tkt_holder` is "Ayesha Rahman", the same holder the list test shows for customer 1. It expects the "Waiting" count to be 2. The list test pins that count at 2 after one new ticket, so the fixture holds one waiting row beforehand. I do not assert the serial, counter or estimate. The list test gets those for service position 0, and I have no grounded value for the scanned service. As a further check, a second scan of "2" should show `tv_waiting_queue` as "1" instead of the earlier "0", because customer 1 is now in that queue.

The refusal case logs in customer 2, the customer that `aWaitingCustomerGetsNoSecondTicket` shows is already waiting. It scans "2" and presses the ticket button. It waits for the toast "You are already waiting in a queue" and expects the "Waiting" count to stay at 1. I also want to show that no ticket screen opened. So it asserts `peekNextStartedActivity()` is null, which needs a static import of `assertNull`.

Is that null check stable, given that things run in the background? The toast is the answer to the same request that would otherwise start the ticket screen. Once the toast has been seen, the decision has been made. A null there means the refusal really stopped the flow, not just showed a message.

The appointment case logs in customer 1, scans "2" and presses `btn_appointment`. It expects a `SuccessActivity` intent. It checks "Thanks." in `tv_counter_writing` and "We will notify you shortly." in `tv_counter_no`, the same texts the list case reads. It expects one "Upcomming" row and one item in `rv_upcomming`. It then scans "2" again, presses the appointment button and waits for "You already have an appointment for this service", with the count still at 1. I leave out the upcoming title. The list case reads "Account opening" for position 1, and scanned id "2" is probably that service. But nothing in the test pins the id-to-position mapping, and I do not want the case to rest on a guess.

The offline case logs in first, while the API is still running, then calls `StubServers.stopApi()`. It hands `scan(Activity.RESULT_OK, "2")` straight to `TestSupport.assertNetworkErrorShown`. That helper already accepts a `TicketActivity`, a `ServiceProviderActivity` and an `UpcommingActivity`, so it probably takes any `Activity`. The counts in a scanned dialog come from the server, so with the API down the scan screen should report the network error like the other screens do.

To show the difference with values: today, scanning "2" as customer 1 and doing nothing more ends the test with the dialog reading "0" and "1", and the queue table is never touched. With the new cases, the same scan followed by the ticket button leaves the "Waiting" count at 2, shows "1" waiting on the next scan of "2", and opens a ticket held by "Ayesha Rahman". The same scan as customer 2 leaves the count at 1 and starts nothing.

Edge cases: each Robolectric test starts fresh, so a toast from one case cannot satisfy another's wait. Within the appointment case, the second toast text differs from anything shown earlier, so the wait cannot pass early. I put the ticket, refusal and appointment cases next to their list counterparts so the two paths read side by side. `scanService` sits right after `scan`, which it builds on. No existing check is loosened or removed.

@@ -24,6 +24,7 @@
 import welvavik.w3engineers.com.welvavik.Upcomming.UpcommingActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static welvavik.w3engineers.com.welvavik.TestSupport.countRows;
@@ -55,6 +56,13 @@
     private Intent waitForStart(Activity activity) {
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Waits for the next started activity and checks that it opens the target screen. */
+    private Intent waitForStartOf(Activity activity, Class<? extends Activity> target) {
+        Intent intent = waitForStart(activity);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -85,6 +93,22 @@
     }
 
     @Test
+    public void takesATicketFromAScannedService() {
+        TestSupport.loginCustomer1();
+        BarcodeActivity activity = scanService("2");
+        waitForDialog(activity).getView().findViewById(R.id.btn_get_ticket).performClick();
+
+        Intent ticketIntent = waitForStartOf(activity, TicketActivity.class);
+        TicketActivity ticket = Robolectric.buildActivity(TicketActivity.class, ticketIntent).setup().get();
+        waitFor(() -> !text(ticket.getWindow().getDecorView(), R.id.tv_tkt_serial).isEmpty());
+        assertEquals("Ayesha Rahman", text(ticket.getWindow().getDecorView(), R.id.tv_tkt_holder));
+        assertEquals(2, countRows("queue", "status", "Waiting"));
+
+        DialogFragment again = waitForDialog(scanService("2"));
+        assertEquals("1", text(again.getView(), R.id.tv_waiting_queue));
+    }
+
+    @Test
     public void aWaitingCustomerGetsNoSecondTicket() {
         TestSupport.loginCustomer(2);
         ServiceProviderActivity activity = Robolectric.buildActivity(ServiceProviderActivity.class).setup().get();
@@ -94,6 +118,16 @@
     }
 
     @Test
+    public void aWaitingCustomerGetsNoSecondTicketFromAScan() {
+        TestSupport.loginCustomer(2);
+        BarcodeActivity activity = scanService("2");
+        waitForDialog(activity).getView().findViewById(R.id.btn_get_ticket).performClick();
+        waitFor(() -> "You are already waiting in a queue".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, countRows("queue", "status", "Waiting"));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
     public void asksForAnAppointmentOnceAndSeesItUpcoming() {
         TestSupport.loginCustomer1();
         ServiceProviderActivity activity = Robolectric.buildActivity(ServiceProviderActivity.class).setup().get();
@@ -115,6 +149,26 @@
 
         StubServers.stopApi();
         TestSupport.assertNetworkErrorShown(Robolectric.buildActivity(UpcommingActivity.class).setup().get());
+    }
+
+    @Test
+    public void asksForAnAppointmentFromAScannedServiceOnce() {
+        TestSupport.loginCustomer1();
+        BarcodeActivity activity = scanService("2");
+        waitForDialog(activity).getView().findViewById(R.id.btn_appointment).performClick();
+
+        Intent successIntent = waitForStartOf(activity, SuccessActivity.class);
+        SuccessActivity success = Robolectric.buildActivity(SuccessActivity.class, successIntent).setup().get();
+        assertEquals("Thanks.", text(success.getWindow().getDecorView(), R.id.tv_counter_writing));
+        assertEquals("We will notify you shortly.", text(success.getWindow().getDecorView(), R.id.tv_counter_no));
+        assertEquals(1, countRows("queue", "status", "Upcomming"));
+        RecyclerView upcoming = loadedList(Robolectric.buildActivity(UpcommingActivity.class).setup().get(), R.id.rv_upcomming);
+        assertEquals(1, upcoming.getAdapter().getItemCount());
+
+        BarcodeActivity again = scanService("2");
+        waitForDialog(again).getView().findViewById(R.id.btn_appointment).performClick();
+        waitFor(() -> "You already have an appointment for this service".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, countRows("queue", "status", "Upcomming"));
     }
 
     private BarcodeActivity scan(int resultCode, String contents) {
@@ -124,6 +178,13 @@
         return activity;
     }
 
+    /** Scans the service id as a QR code and waits until its dialog is open. */
+    private BarcodeActivity scanService(String serviceId) {
+        BarcodeActivity activity = scan(Activity.RESULT_OK, serviceId);
+        waitForDialog(activity);
+        return activity;
+    }
+
     @Test
     public void aScannedServiceIdOpensItsDialog() {
         TestSupport.loginCustomer1();
@@ -138,4 +199,11 @@
 
         assertTrue(scan(Activity.RESULT_CANCELED, null).isFinishing());
     }
+
+    @Test
+    public void scanningWhileOfflineShowsTheNetworkError() {
+        TestSupport.loginCustomer1();
+        StubServers.stopApi();
+        TestSupport.assertNetworkErrorShown(scan(Activity.RESULT_OK, "2"));
+    }
 }
